When the selected bike changes while its features are loading, the bike details screen keeps showing the previous bike. If no bike was selected to begin with, a later selection is not picked up at all. The screen should show the newly selected bike as soon as the switch is noticed, including that first selection, so riders do not see details for the wrong bike.

During loading, newState reads the store's selection into latestBike and compares its id with the current bike. On a mismatch it replaces the bike field, calls loadBike and returns. Nothing in that branch touches the view, so the presenter moves on to the new bike while the screen is never told. The bike is displayed from onViewAttached, which probably runs once per attachment, so a switch made while the screen is open stays invisible. The comparison also sits inside a check that the current bike is non-null, so a presenter that starts without a bike ignores any selection that arrives in a loading state.

I want the switch to display the bike exactly as attaching does, including the step that clears the dealer section for a bike without a dealer id. Calling showBike alone from newState would risk leaving the previous bike's dealer on screen, and copying the body of onViewAttached would leave two versions to keep in step. So the body becomes a private method, showCurrentBike, which both paths call. Calling onViewAttached itself from newState would also work, but it is a lifecycle hook and would read as if the view were being attached again.

The comparison then has to cover a missing current bike. With no current bike, any non-null selection counts as a change; with one, a null selection or a different id does, as today. If the current bike has id 7 and the selection has id 9, the present lines store bike 9 and leave the view alone; the new ones store it and show it. If the current bike is null and the selection has id 9, the present lines only record latestBike and return, whereas the new ones adopt bike 9 and show it. That also means getBike starts returning that bike in this case, which is what I would expect of it.

Repeated loading states with the same id still do nothing beyond refreshing latestBike, so the screen is not redrawn each time. When the selection is cleared, bike still becomes null and showCurrentBike does nothing, so the last bike stays on screen. I leave that alone because nothing here says what an empty details screen should look like. The view may also be called more than once per attachment now, so it is worth checking that its showBike copes with that. BikeDashboardFragment builds the presenter without arguments and calls detach, and neither use is affected.

A test should pin down the switch from id 7 to id 9 during loading, with the view receiving bike 9 once even if a second identical loading state follows. It should also cover a first selection arriving after a start without a bike, a switch to a bike without a dealer id that clears the dealer section before the bike is shown, and a cleared selection that makes no view call.

@@ -208,6 +208,14 @@
 
 	@Override
 	protected void onViewAttached() {
+		showCurrentBike();
+	}
+
+	/**
+	 * Shows the current bike when the view attaches and again when the selection changes while
+	 * features load. Without a current bike the view is left as it is.
+	 */
+	private final void showCurrentBike() {
 		Bike currentBike = this.bike;
 		if (currentBike != null) {
 			// A bike without a dealer id clears the dealer section with loadDealer(null) before
@@ -228,21 +236,25 @@
 	@Override
 	public void newState(BikeScreenState bikeScreenState) {
 		Intrinsics.checkNotNullParameter(bikeScreenState, "state");
-		// While features load, only the bike selection is checked, and nothing is tracked while
-		// bike is null. For example, if bike has id 7 and the selection has id 9, bike becomes the
-		// id 9 bike; if the selection is null, bike becomes null and loadBike leaves it null.
+		// While features load, only the bike selection is checked. A selection with another id, or
+		// the first one made while bike is null, becomes the current bike and is shown at once.
+		// For example, if bike has id 7 and the selection has id 9, bike becomes the id 9 bike; if
+		// the selection is null, bike becomes null, loadBike leaves it null and the view keeps
+		// what it shows.
 		if (bikeScreenState.getBikeFeaturesState().isLoading()) {
 			this.latestBike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
 			Bike currentBike = this.bike;
-			if (currentBike != null) {
-				int id = currentBike.getId();
-				Bike latest = this.latestBike;
-				if (latest == null || id != latest.getId()) {
-					this.bike = this.latestBike;
-					loadBike();
-					return;
-				}
-				return;
+			Bike latest = this.latestBike;
+			boolean selectionChanged;
+			if (currentBike == null) {
+				selectionChanged = latest != null;
+			} else {
+				selectionChanged = latest == null || currentBike.getId() != latest.getId();
+			}
+			if (selectionChanged) {
+				this.bike = latest;
+				loadBike();
+				showCurrentBike();
 			}
 			return;
 		}
